Paging in the special-topic list breaks easily. A failed load-more still advances the page number, so the next attempt skips a page. A slow response can land after a pull-to-refresh and overwrite the fresh list with the wrong page. An empty page never switches load-more off. If the first load fails, the loading view stays up forever and nothing can be retried.

The list should only advance to a page once it has arrived. Superseded responses should be ignored. An empty page should end load-more. A failed first load should show the error view, and tapping it should try again.

Right now the fragment keeps one counter, currentPage, and uses it for two jobs. It is the page to request, and it is the page the arriving response belongs to. Pull-to-refresh sets it to 0 and load-more increments it, both before the request goes out. When the response comes back, addFleshData reads currentPage again to decide between clearing mNews and appending. So the page number is committed before anything is known about the request, and the response is read against whatever the counter says when it lands, not the value it had when it was sent.

The first consequence is in onFailed. It only calls refreshComplete and shows a toast, and the increment stays. Take pages 0 and 1 as loaded, so currentPage is 1. A load-more sets it to 2 and sends pageIndex 2. If that fails, currentPage stays 2, and the next load-more sends pageIndex 3. Page 2 is never shown, and the comment in onMore even describes this. After the change, currentPage only changes when a response is applied. The same failure leaves it at 1, and the next load-more asks for page 2 again.

The second consequence is ordering. Suppose a load-more for page 2 is still out when the user pulls to refresh. currentPage becomes 0 and a page 0 request starts. If page 0 answers first, the list is rebuilt correctly. Then the page 2 response arrives, addFleshData sees currentPage 0, clears mNews, and fills it with page 2 items as if they were the first page. Nothing in the listener can tell the two responses apart.

My fix is to carry the requested page inside the request itself. getNewsList takes the page index as a final parameter. The anonymous listener captures it, and addFleshData receives it as an argument instead of reading the field. Alongside it I keep a request serial number. Each request increments it and captures its own value. A response whose captured serial no longer equals the field is stale, and onSuccess and onFailed return at once without touching anything. With that in place, the page 2 response in the example is simply dropped.

I considered a simpler route: keep the increment and undo it in onFailed. That fixes the skipped page but not the ordering problem, because the late response would still be applied against a counter that has moved. A cancel call on the request would be cleaner, but nothing the file already uses offers one, so the serial is the tool within reach.

Load-more while a request is still out needs its own rule. The next page is only known once the pending one answers, and firing a second request for the same page would just make the first one stale. So onMore returns immediately while isLoading is set, before the network check, so there is no toast either. The pending request will call refreshComplete when it finishes, which should end the footer animation too. That depends on how RefreshListView handles its two animations, and is probably how it behaves today. Pull-to-refresh does not wait. It always starts a new page 0 request, and the serial discards whatever was pending.

The no-more flag is the next gap. Every success calls setNoMore(false), so an empty page leaves load-more live. The user can keep pulling and keep getting nothing. addFleshData now reports whether it added any items. onSuccess passes the opposite of that to setNoMore, so an empty page switches load-more off and a page with items switches it back on. A null result or a null item list counts as empty, which matches how addFleshData already ignores them.

currentPage only moves to the response's page if that page is 0 or brought items. After an empty page 2, it stays at 1. If the server later has more, a load-more re-enabled by a refresh asks for page 1, because the refresh moves currentPage back to 0.

The first-load failure is the last hole. initView calls showLoading and onSuccess hides both layouts, but onFailed leaves the layouts alone. If the first request fails, the loading layout stays up with nothing behind it. Now, when mNews is still empty after a failure, onFailed hides mLoadingLayout and shows mNetErrorLayout. initView gives that layout a click listener that retries. The retry checks the network with the same toast the pull and load-more paths use. If the network is up, it hides the error layout, calls showLoading and requests page 0. When the list already has items, a failure behaves as before: toast, end of animation, earlier items kept. I set the visibilities directly, the way onSuccess already does, rather than guessing at helpers in the parent class.

The view can also go away with a request still out. The listener would then reach for newsListView and getActivity, which may be gone. In onDestroyView I advance the serial and clear isLoading before calling super. That makes any late answer stale, so it is dropped by the same check rather than by a separate guard.

One change is visible outside the fragment. getCurrentPage now returns the last page that was applied, not the page most recently asked for. Inside the fragment it was only used to fill pageIndex, which now comes from the parameter. Beyond that, the HomeActivity list only names the class and the home test only checks the fragment's type, so nothing else should notice. opID, appKey and the pageIndex parameter keep their names and their string form, so the server sees the same requests as before. The page numbers stay zero-based.

Several comments go stale with this and need rewriting: the file header that says pull-to-refresh resets currentPage and load-more increments it, the field comment, the increment example in onMore, the pageIndex comment in getNewsList, the no-more comment in onSuccess, and the onFailed comment that says the layouts are left alone. The reset in onPullRefresh is no longer needed. That handler just requests page 0, and the network-check comment above it stays true.

A test should pin down the following. A failed load-more after pages 0 and 1 leaves getCurrentPage at 1, and the next load-more sends pageIndex 2. A page 2 response that arrives after a refresh has been started is ignored, and mNews holds only page 0 items. A page that answers with no items turns load-more off, and a later refresh with items turns it back on. A failure with an empty list shows the error layout, and tapping it sends a page 0 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged special-topic list in a pull-to-refresh list view. onActivityCreated finds the
- * views, shows loading, attaches the pull and load-more listeners, requests the current page and
- * binds an adapter over mNews. Pull-to-refresh resets currentPage to 0 and load-more increments
- * it; when the network is down, both show a toast and stop instead. Each successful response hides
- * the loading and error layouts, merges the items into mNews through addFleshData and notifies the
- * adapter.
+ * views, shows loading, attaches the pull and load-more listeners, requests page 0 and binds an
+ * adapter over mNews. Pull-to-refresh requests page 0 and load-more requests the page after the
+ * last loaded one; when the network is down, both show a toast and stop instead. Each request
+ * carries its own page index and serial, and a response that a newer request has superseded is
+ * dropped. A successful response hides the loading and error layouts, merges the items into mNews
+ * through addFleshData, moves currentPage to that page and notifies the adapter. A failure with
+ * nothing listed yet shows the error layout, which reloads page 0 when tapped.
  */
 package com.nortalix.meixian.newuc;
 
@@ -45,9 +47,19 @@
 	private Common4TypesItemAdapter mNewsListAdapter;
 	private List<News> mNews = new ArrayList<News>();
 	/**
-	 * Zero-based page index sent as pageIndex; it starts at 0.
+	 * Zero-based index of the last page that was applied to the list; it starts at 0 and only
+	 * moves when a response for a page arrives.
 	 */
 	private int currentPage;
+	/**
+	 * Serial of the latest request. A response whose serial no longer matches has been superseded
+	 * (by a pull-to-refresh or by the view going away) and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean isLoading;
 	
 	@Override
 	public String setTitle() {
@@ -70,6 +82,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.common_no_tab_list_layout, container, false);
+	}
+	@Override
+	public void onDestroyView() {
+		// A response that arrives after the views are gone must not touch them, so the pending
+		// request is made stale.
+		requestSerial++;
+		isLoading = false;
+		super.onDestroyView();
 	}
 	//==================================================================================================
 	@Override
@@ -78,9 +98,9 @@
 		initView();
 		initAction();
 		
-		// initViewData runs just after the request is sent. The adapter wraps the same mNews list
-		// that onSuccess fills, so items added later appear on notifyDataSetChanged.
-		getNewsList();
+		// initViewData runs just after the request for page 0 is sent. The adapter wraps the same
+		// mNews list that onSuccess fills, so items added later appear on notifyDataSetChanged.
+		getNewsList(0);
 		initViewData();
 	}
 	/**
@@ -93,6 +113,14 @@
 		mNetErrorLayout = getView().findViewById(R.id.net_error_layout);
 		mLoadingLayout = getView().findViewById(R.id.loading_layout);
 		newsListView.setClickable(true);
+		// The error layout is only shown when nothing could be listed; tapping it loads page 0
+		// again.
+		mNetErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 		showLoading();
 	}
 	private void initAction() {
@@ -106,23 +134,27 @@
 					newsListView.refreshComplete();
 					return;
 				}
-				currentPage = 0;
-				getNewsList();
+				// A refresh always starts again from page 0 and supersedes any request still out.
+				getNewsList(0);
 			}
 		});
 		newsListView.setRefreshMore(RefreshListHelp.getRefreshMore(getActivity()), new RefreshListView.OnMoreListener() {
 			@Override
 			public void onMore() {
+				// While a request is still out the next page is not known yet, so this load-more
+				// is ignored; the pending request ends the animation when it answers.
+				if (isLoading) {
+					return;
+				}
 				if (!NetWorkUtil.isNetWorkOK(getActivity())){
 					ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
 					newsListView.refreshComplete();
 					return;
 				}
-				// The page number goes up before the request. For example, after pages 0 and 1
-				// have loaded, the next load-more sends pageIndex 2. onFailed leaves the increment
-				// in place, so the following load-more asks for page 3.
-				currentPage++;
-				getNewsList();
+				// The page after the last loaded one is requested; currentPage only moves when it
+				// arrives. For example, after pages 0 and 1 have loaded, load-more sends pageIndex
+				// 2, and if that fails the following load-more sends pageIndex 2 again.
+				getNewsList(currentPage + 1);
 			}
 		});
 	}
@@ -134,13 +166,28 @@
 		}
 		newsListView.setAdapter(mNewsListAdapter);
 	}
-	private void getNewsList() {
+	/**
+	 * 首屏加载失败后点击错误页，重新加载第0页
+	 */
+	private void retryFirstPage() {
+		if (!NetWorkUtil.isNetWorkOK(getActivity())) {
+			ToastManager.getInstance(getActivity()).makeToast(getResources().getString(R.string.in_network_disable_state), false, false);
+			return;
+		}
+		mNetErrorLayout.setVisibility(View.GONE);
+		showLoading();
+		getNewsList(0);
+	}
+	private void getNewsList(final int pageIndex) {
+		// Every request gets a new serial; only the response of the latest one is applied.
+		final int serial = ++requestSerial;
+		isLoading = true;
 		Map<String, String> params = new HashMap<String, String>();
-		// The parameters are the operation getSpecialList, the app key, and the current page as a
-		// string.
+		// The parameters are the operation getSpecialList, the app key, and the requested page as
+		// a string.
 		params.put("opID", "getSpecialList");
 		params.put("appKey", DownloadType.APPKEY);
-		params.put("pageIndex", String.valueOf(getCurrentPage()));
+		params.put("pageIndex", String.valueOf(pageIndex));
 		
 		// The response is parsed as Parsing.SPECIAL_LIST into Result<SpecialNewsList>, the type
 		// given by the TypeToken; the listener is called after getNetData sends the request.
@@ -148,24 +195,43 @@
 			
 			@Override
 			public <T> void onSuccess(Parsing parsingType, T result) {
+				// A superseded response is dropped without touching the list.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				SpecialNewsList content = null;
 				mLoadingLayout.setVisibility(View.GONE);
 				mNetErrorLayout.setVisibility(View.GONE);
 				
 				// This unchecked cast matches the TypeToken passed when the request was built.
 				content = ((Result<SpecialNewsList>) result).getData();
-				addFleshData(content);
+				boolean hasItems = addFleshData(pageIndex, content);
+				// An empty page after page 0 leaves currentPage on the last page that had items,
+				// so that page is asked for again once load-more is back on.
+				if (pageIndex == 0 || hasItems) {
+					currentPage = pageIndex;
+				}
 				mNewsListAdapter.notifyDataSetChanged();
-				// Every success clears the no-more flag, so load-more stays available even when a
-				// page returns no items.
-				newsListView.setNoMore(false);
+				// An empty page means there is nothing further, so load-more is switched off; a
+				// page with items switches it back on.
+				newsListView.setNoMore(!hasItems);
 				newsListView.refreshComplete();
 			}
 			
 			@Override
 			public void onFailed(Parsing parsingType, String errorMsg) {
-				// A failure only stops the refresh animation and shows the error text. The loading
-				// and error layouts are left as they are, and the list keeps its earlier items.
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
+				// currentPage is left alone, so the same page is asked for next time. With nothing
+				// listed yet the loading layout gives way to the error layout, which retries when
+				// tapped; otherwise the list keeps its earlier items.
+				if (mNews.isEmpty()) {
+					mLoadingLayout.setVisibility(View.GONE);
+					mNetErrorLayout.setVisibility(View.VISIBLE);
+				}
 				newsListView.refreshComplete();
 				ToastManager.getInstance(getActivity()).makeToast(errorMsg);
 			}
@@ -174,24 +240,32 @@
 		Downloader.getInstance(getActivity()).getNetData(request);
 	}
 	
+	/**
+	 * 最后一次成功载入列表的页码（从0开始）
+	 */
 	public int getCurrentPage() {
 		return currentPage;
 	}
 	/**
 	 * 第0页用新获取的专题数据替换列表数据，之后的页追加在后面
+	 * @param pageIndex 这批数据所属的页码
 	 * @param specialNewsList
-	 */
-	private void addFleshData(SpecialNewsList specialNewsList){
+	 * @return 本页是否带回了专题
+	 */
+	private boolean addFleshData(int pageIndex, SpecialNewsList specialNewsList){
 		// Page 0 replaces the list and a later page is appended to it. A null result or null item
-		// list adds nothing.
-		if (currentPage == 0) {
+		// list adds nothing and counts as an empty page.
+		if (pageIndex == 0) {
 			mNews.clear();
 		}
+		boolean added = false;
 		if (specialNewsList != null && specialNewsList.getSpecialNews() != null) {
 			for (News curNew : specialNewsList.getSpecialNews()) {
 				curNew.setNewsShowStyle(NewsShowStyle.SPECIAL);
 				mNews.add(curNew);
-			}
-		}
+				added = true;
+			}
+		}
+		return added;
 	}
 }
